On the competitor refresh form, a half-filled competitor entry goes wrong without warning. Sales or a remark typed without a brand is left out of the upload, and a brand without sales is sent with blank sales, as long as another entry is complete. Pressing Next should refuse the upload while any of the three entries is partly filled, including entries loaded that way, say which one and what it lacks, and put the cursor there. Wholly blank entries stay fine. The "at least one competitor" message should also stop asking for a display photo, which is never checked.

The form has three competitor entries, each with a brand, a sales number and a remark, and each is backed by a slot in listBack. When Next is pressed and the volume field is filled, the only gate on those entries is isPostData(), which copies brand and sales from the inputs into the slots and returns true as soon as one slot has both. It says nothing about the other two. One good entry therefore opens the door for whatever state the rest are in.

What happens to the rest depends on the brand alone. postVisitCompete() builds its list from slots whose brand_name is not empty. A slot with sales but no brand is skipped, and so is a slot holding only a remark. A slot with a brand but no sales passes the filter and goes up with an empty sales value. The first case loses what the user typed and the second sends an incomplete record, and in neither case does this path tell the user.

Take entry 1 with brand "A" and sales "10", and entry 2 with a blank brand and sales "20". Today isPostData() returns true on slot 0, the list contains only slot 0, and the "20" disappears. With the new check, slot 0 lacks nothing, slot 1 lacks its brand, the user sees "请填写竞品2的品牌", the brand field of entry 2 takes the focus, and nothing is posted.

Now turn entry 2 around: brand "B", no sales. Today both slots are posted and the second carries an empty string for sales. Afterwards the message is "请填写竞品2的销量" and the cursor goes to the number field. If that half entry is the only one on the page, today's answer is the general request to fill in at least one competitor. The specific message now comes first, which is more useful because the user has already started an entry.

There is already an overload, isPostData(i: Int), that tries to express "all blank or all filled" for one slot, so the idea is not foreign to this class. I can't simply call it, though. It counts image among the required values, and the image only ever arrives with the fetched product. There is no input for it among the fields read here, so a competitor typed in from scratch would always be refused. It also ignores the remark, and its Boolean can't say what is missing. I replace it with a function that returns the missing part as text, or an empty string when the entry is acceptable.

An entry is acceptable when brand, sales and remark are all blank, or when brand and sales are both present. The remark stays optional next to a complete pair, but a remark on its own counts as a started entry and produces "品牌和销量" as the missing part. I considered letting a lone remark through as blank, but that would keep one of the silent losses. The image plays no part in the decision: clearing all the fields of a loaded entry should still mean leaving it out, even though its slot keeps the loaded image.

Simply loosening the filter in postVisitCompete(), so that a slot with sales but no brand is also sent, would be the smaller change. It would pass the incomplete record on to the server, though, and I have no grounds to assume the server accepts a nameless competitor. Asking the user while the form is still open is the safer place to deal with it, and the shape of what is posted stays as it is: visit_id, sales_num and the product array are not touched.

The remark needs attention because of when it is read. At present isPostData() refreshes brand and sales, while the remark is only copied at the start of postVisitCompete(). A check that runs before the submit would look at the remark as it was loaded, not as it now stands. So I gather the reading of all three fields into one step that runs before any check. isPostData() then only answers its question, and postVisitCompete() works from slots that are already up to date.

To point the cursor at the right field, the check has to get from a slot index to the views of that entry. The code currently spells out the numbered binding names everywhere: a when with three nearly identical branches on load, six assignments in isPostData(), and three more for the remarks. Adding another three-way branch for the focus would make that worse. A small CompeteRow holding the brand, number and remark fields, kept in listRow in the same order as listBack, serves loading, reading and focusing alike.

I type the row's fields as TextView, not EditText. All I need from them is setText, text and requestFocus, and TextView offers each of those, so the row doesn't depend on which particular input widget the layout uses. The rows are filled in initView() before the fetch is started, for the same reason the slots are: the response handler indexes into them.

Loading must keep its results. The when handles indices 0, 1 and 2 and ignores the rest, so the loop now tests index < listRow.size, which is the same limit with three rows. Each product still fills its three inputs, its slot in listBack and the image in listBackABS. With five products, indices 3 and 4 are still passed over, and with one product the other two rows stay as they were.

One consequence deserves a plain statement. If the server returns a saved entry that has a brand but no sales, pressing Next without touching it goes through today, provided another entry is complete. From now on the user has to supply the sales or clear the entry. That follows from the rule, and it is the moment when someone can actually correct the record, so I don't make an exception for loaded data.

The general message also needs correcting. It reads "请至少填写一个竞品（品牌和销量以及陈列照片）", yet the condition behind it looks at brand and sales only, so it asks for a photo that has no bearing on the result. I shorten it to mention brand and sales. It now appears only when all three entries are blank, since any partly filled one is caught earlier. The volume check keeps its place in front of everything, because the new steps sit inside its else branch.

Tests should pin the per-entry rule first: all blank and brand plus sales, with or without a remark, are accepted, while brand only, sales only and remark only are refused with the right missing part. On the screen itself, I'd check that two faulty entries report the lower-numbered one first, that a refused press posts nothing, that entries 1 and 3 filled with entry 2 blank are still sent in that order, and that a loaded image survives into the posted product when only the text is changed.

@@ -4,13 +4,15 @@
  * listBack before the fetch, because both the response handler and the submit path write to
  * indices 0 to 2 directly. The response fills the input fields and copies each product into its
  * slot, including the image, which the user cannot change here. Pressing Next first checks the
- * volume field, then re-reads brand and sales into the slots, and posts the monthly volume with
- * every slot that has a brand, as JSON; the activity closes on success.
+ * volume field, then re-reads brand, sales and remark into the slots and refuses any entry that
+ * is only partly filled. It then posts the monthly volume with every slot that has a brand, as
+ * JSON; the activity closes on success.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.databinding.ActShopRegisterCompeteBinding
@@ -44,6 +46,13 @@
      * Only the image of each slot is written, in step with listBack.
      */
     private val listBackABS = ArrayList<BrandBack>() //图片展示
+    /**
+     * Input fields of the three entries, in the same order as listBack.
+     */
+    private val listRow = ArrayList<CompeteRow>() //输入框
+
+    //某一竞品的输入框
+    private class CompeteRow(val brand: TextView, val number: TextView, val remark: TextView)
 
     override fun getChildBinding(): ActShopRegisterCompeteBinding {
         return ActShopRegisterCompeteBinding.inflate(layoutInflater)
@@ -63,6 +72,11 @@
         listBackABS.add(BrandBack("", "", "", ""))
         listBackABS.add(BrandBack("", "", "", ""))
         listBackABS.add(BrandBack("", "", "", ""))
+
+        // The rows are indexed by the response handler too, so they are also filled before it runs.
+        listRow.add(CompeteRow(binding.actSrcEtBrand1, binding.actSrcEtNumber1, binding.actSrcEtRemark1))
+        listRow.add(CompeteRow(binding.actSrcEtBrand2, binding.actSrcEtNumber2, binding.actSrcEtRemark2))
+        listRow.add(CompeteRow(binding.actSrcEtBrand3, binding.actSrcEtNumber3, binding.actSrcEtRemark3))
 
         // The !! makes the activity crash if the launcher omits either extra; visitId is needed
         // for both the fetch and the submit.
@@ -99,44 +113,22 @@
                     binding.actSrcEt.setText(vie.sales_num)
                 }
                 // Only the first three products are shown; for five products, indices 3 and 4
-                // match no branch of the when and are dropped.
+                // have no row and are dropped.
                 for (index in vie.product.indices) {
-                    when (index) {
-                        0 -> {
-                            binding.actSrcEtBrand1.setText(vie.product[index].brand_name)
-                            binding.actSrcEtNumber1.setText(vie.product[index].sales)
-                            binding.actSrcEtRemark1.setText(vie.product[index].remark)
-
-                            // Copying the loaded values into listBack keeps the remark and image
-                            // in the submission even if the user edits only the text fields.
-                            listBackABS[0].image = vie.product[index].image
-                            listBack[0].brand_name = vie.product[index].brand_name
-                            listBack[0].sales = vie.product[index].sales
-                            listBack[0].remark = vie.product[index].remark
-                            listBack[0].image = vie.product[index].image
-                        }
-                        1 -> {
-                            binding.actSrcEtBrand2.setText(vie.product[index].brand_name)
-                            binding.actSrcEtNumber2.setText(vie.product[index].sales)
-                            binding.actSrcEtRemark2.setText(vie.product[index].remark)
-
-                            listBackABS[1].image = vie.product[index].image
-                            listBack[1].brand_name = vie.product[index].brand_name
-                            listBack[1].sales = vie.product[index].sales
-                            listBack[1].remark = vie.product[index].remark
-                            listBack[1].image = vie.product[index].image
-                        }
-                        2 -> {
-                            binding.actSrcEtBrand3.setText(vie.product[index].brand_name)
-                            binding.actSrcEtNumber3.setText(vie.product[index].sales)
-                            binding.actSrcEtRemark3.setText(vie.product[index].remark)
-
-                            listBackABS[2].image = vie.product[index].image
-                            listBack[2].brand_name = vie.product[index].brand_name
-                            listBack[2].sales = vie.product[index].sales
-                            listBack[2].remark = vie.product[index].remark
-                            listBack[2].image = vie.product[index].image
-                        }
+                    if (index < listRow.size) {
+                        val product = vie.product[index]
+                        val row = listRow[index]
+                        row.brand.setText(product.brand_name)
+                        row.number.setText(product.sales)
+                        row.remark.setText(product.remark)
+
+                        // The image has no input field, so copying it into listBack here is what
+                        // keeps it in the submission.
+                        listBackABS[index].image = product.image
+                        listBack[index].brand_name = product.brand_name
+                        listBack[index].sales = product.sales
+                        listBack[index].remark = product.remark
+                        listBack[index].image = product.image
                     }
                 }
             } else {
@@ -156,27 +148,35 @@
                 if (binding.actSrcEt.text.length == 0) {
                     CustomToast.showShortToast(mContext, "请输入月均奶粉体量")
                 } else {
-                    if (isPostData()) {
-                        postVisitCompete()
-                    } else {
-                        CustomToast.showShortToast(mContext, "请至少填写一个竞品（品牌和销量以及陈列照片）")
+                    readInput()
+                    // A partly filled entry has already been reported by isEntriesComplete.
+                    if (isEntriesComplete()) {
+                        if (isPostData()) {
+                            postVisitCompete()
+                        } else {
+                            CustomToast.showShortToast(mContext, "请至少填写一个竞品（品牌和销量）")
+                        }
                     }
                 }
             }
+        }
+    }
+
+    //读取输入框内容
+    private fun readInput() {
+        // Brand, sales and remark are overwritten from the current inputs on each press, while
+        // the image is left as loaded.
+        for (index in listRow.indices) {
+            listBack[index].brand_name = listRow[index].brand.text.toString()
+            listBack[index].sales = listRow[index].number.text.toString()
+            listBack[index].remark = listRow[index].remark.text.toString()
         }
     }
 
     //判断是否有数据
     private fun isPostData(): Boolean {
-        // Brand and sales are overwritten from the current inputs on each press, while remark and
-        // image are left as loaded. The check returns true once any slot has both values; for
-        // example, brand "X" and sales "10" in slot 2 with the other slots blank is enough.
-        listBack[0].brand_name = binding.actSrcEtBrand1.text.toString()
-        listBack[1].brand_name = binding.actSrcEtBrand2.text.toString()
-        listBack[2].brand_name = binding.actSrcEtBrand3.text.toString()
-        listBack[0].sales = binding.actSrcEtNumber1.text.toString()
-        listBack[1].sales = binding.actSrcEtNumber2.text.toString()
-        listBack[2].sales = binding.actSrcEtNumber3.text.toString()
+        // Returns true once any slot has both values; for example, brand "X" and sales "10" in
+        // slot 2 with the other slots blank is enough.
         for (b in listBack) {
             if (b.brand_name.isNotEmpty() && b.sales.isNotEmpty()) {
                 return true
@@ -185,29 +185,43 @@
         return false
     }
 
-    //某一竞品是否全空或全填（品牌、销量、图片）
-    private fun isPostData(i: Int): Boolean {
-        // Returns true only when slot i is all blank or all filled across brand, sales and image;
-        // brand and sales without an image returns false.
-        if (listBack[i].brand_name.isEmpty() && listBack[i].sales.isEmpty() && listBack[i].image.isEmpty()) {
-            return true
-        }
-        if (listBack[i].brand_name.isNotEmpty() && listBack[i].sales.isNotEmpty() && listBack[i].image.isNotEmpty()) {
-            return true
-        }
-        return false
+    //是否没有只填了一部分的竞品，有则提示并定位到第一个
+    private fun isEntriesComplete(): Boolean {
+        for (index in listBack.indices) {
+            val missing = getMissing(listBack[index])
+            if (missing.isNotEmpty()) {
+                CustomToast.showShortToast(mContext, "请填写竞品${index + 1}的$missing")
+                if (listBack[index].brand_name.isEmpty()) {
+                    listRow[index].brand.requestFocus()
+                } else {
+                    listRow[index].number.requestFocus()
+                }
+                return false
+            }
+        }
+        return true
+    }
+
+    //某一竞品缺少的内容，全空或品牌和销量都已填写时为空字符串
+    private fun getMissing(back: BrandBack): String {
+        // The image is not considered, because the user cannot supply it here. A remark alone
+        // counts as a started entry.
+        if (back.brand_name.isEmpty() && back.sales.isEmpty()) {
+            return if (back.remark.isNullOrEmpty()) "" else "品牌和销量"
+        }
+        if (back.brand_name.isEmpty()) {
+            return "品牌"
+        }
+        return if (back.sales.isEmpty()) "销量" else ""
     }
 
     //提交表格——竞品刷新
     @SuppressLint("CheckResult")
     private fun postVisitCompete() {
-        // Remarks are read from the fields only at submit time.
-        listBack[0].remark = binding.actSrcEtRemark1.text.toString()
-        listBack[1].remark = binding.actSrcEtRemark2.text.toString()
-        listBack[2].remark = binding.actSrcEtRemark3.text.toString()
         val list = ArrayList<BrandBack>()
-        // Slots without a brand are skipped even if they have sales; when slots 0 and 2 have
-        // brands, the list holds those two in their original order.
+        // The slots were read and checked when Next was pressed, so a slot without a brand has no
+        // input at all and is skipped; when slots 0 and 2 have brands, the list holds those two
+        // in their original order.
         for (index in listBack.indices) {
             if (listBack[index].brand_name.isNotEmpty()) {
                 list.add(listBack[index])
